The per-row popup menu can act on the wrong video. The menu button uses the row position from the last bind, all rows share one "current popup row" index, and the details screen reads its video from an adapter-wide field that a second details request overwrites. After the list shrinks or shifts, or when two details requests overlap, play, delete, rename, hide, copy, move and details can hit another file or crash on a bad index. Every menu action should apply to the video that row showed when its menu opened. If that video is gone, the action should do nothing and say so. An unreadable file should get a message instead of a crash.

Today the menu button's listener in onBindViewHolder captures the position that was passed in at bind time and hands it to showVideoFolderMorePopup. That method writes it into the adapter field poss after show(). Every branch of onMenuItemClick then uses poss, calling al_video.get(poss) or using poss as the index for the player extra, the delete dialog, the rename dialog and the copy/move preference. None of these ever tie an action to a particular Model_Video. They tie it to a number that was right the last time the row was bound. That number is only as good as the last notify call that caused a rebind.

deleteTmpFile removes an entry from al_video, and that list is the fragment's own list. It then calls fragment.refreshAllVideos(). How the fragment refreshes is up to it, and I have to assume that some holders may not be rebound at the moment the user next presses a menu button. Take the list [A, B, C] and delete A. If C's holder is not rebound, its listener still holds 2. al_video.get(2) then throws an IndexOutOfBoundsException on a list of two. B's holder still holds 1, so it acts on C, and Delete on that row would remove the wrong file. The row the user sees and the row the menu acts on come apart.

The details item has a second, separate problem. It assigns the chosen video to the adapter field modelVideo and then starts MediaMetaDataTask. The task reads modelVideo on its background thread and again in onPostExecute. Suppose I choose Details on A, and while A's retriever is still working I choose Details on B. Then modelVideo is B before A's task reaches onPostExecute. The first dialog shows B's title, path and extension next to the duration and resolution read for A, or A's task reads B's path outright. The field comment even admits the task reads it on two threads. This ordering problem has nothing to do with list changes.

The third problem is in doInBackground. setDataSource throws IllegalArgumentException, or on some devices another RuntimeException, when the path cannot be opened. The existing comment says the task "fails without showing a dialog". An uncaught exception in doInBackground does not fail quietly. It takes the app down. Asking for details of a file that has been moved or deleted behind the index is exactly the case this menu should survive.

My fix is to anchor each popup to a video object, not an index. When the menu button is pressed, the holder asks for its own getAdapterPosition(), which tracks notify calls better than the captured bind position. It refuses to open when that is NO_POSITION or when it is not a valid index into al_video. If it opens, it stores al_video.get(current) in a new holder field. Because the video belongs to the holder that opened the popup, the shared poss field goes away completely.

When a menu item is chosen, onMenuItemClick takes that stored video and looks up its index with al_video.indexOf at that moment. The branches that need a number use this index: the posss extra, the rename call and the arryIndex preference. Everything else uses the object directly. If indexOf returns -1, the video has left the list while the menu was open. The handler shows a short "Video is no longer available" toast and returns false, just as every branch already returns false.

I considered a smaller fix: only swapping the captured position for getAdapterPosition() and keeping poss. That would still leave one shared integer, and the index could still be stale by the time a menu item is clicked. Carrying the object and resolving the index late is the only way the index matches the list when it is finally used. Model_Video probably does not override equals, so indexOf compares by identity, and identity is the guarantee I want here.

One edge case follows from that. If the fragment rebuilds its list with new Model_Video objects while a popup is open, the same file would count as "no longer available". I accept this because a popup that stays open across a refresh is rare and the result is harmless. It is still worth checking whether refreshAllVideos reuses or replaces the objects.

The delete confirmation gets the same treatment. showDeleteConfirmDialog now takes only the item. When Yes is pressed it looks up al_video.indexOf(inItem) and passes that index to deleteTmpFile, or shows the same toast if the item is gone. deleteTmpFile itself stays as it is, with the same existence check, media-store removal, list removal, refresh, toast and ad roll. Its comment said its poss parameter shadows a field of the same name. That field no longer exists, so the sentence changes to say that the caller passes the current index.

For details, MediaMetaDataTask becomes an AsyncTask<Model_Video, Void, VideoMetaData>. The chosen video is passed through execute(item) and kept in a private field of the task, named modelVideo so that the rest of doInBackground and onPostExecute read unchanged. AsyncTask guarantees that what doInBackground writes is visible to onPostExecute, so one task per request means two overlapping details dialogs each describe their own video. The adapter-wide modelVideo field is removed. setDataSource is wrapped so that a RuntimeException releases the retriever and returns null. onPostExecute already skips the dialog for null, and I add an else branch that shows "Unable to read video details". The inner release call needs a differently named catch variable because it sits inside a catch of e. I keep the existing API 29 IOException handling for release.

I am deliberately leaving the tap-to-play and long-press listeners alone. Selection is keyed by bound positions in mSelectedItemsIds, and changing how taps resolve positions would change the selection model that the fragment drives through selectView and getSelectedIds. That belongs to a different piece of work. I also leave aDialog as it is, since it is shared by rename and details but that is a separate weakness. Several comments become false and have to be mended: the class header sentence about poss, the onBindViewHolder comment about listeners, the comment above the menu listener, the ViewHolder comment, the details branch comment, the delete dialog comment and the task comments.

Nothing that callers rely on changes. The constructor, getSelectedIds, getSelectedCount, selectView and removeSelection are untouched. The fragment still receives arryIndex as an int and ischeck as a boolean in the checkcopymove preferences. It still gets a one-element list in HideVideos and an index in posss. The only difference is that these values now describe the row the user actually opened.

A test should check three things. With [A, B, C], opening B's menu, removing A from the list and then choosing Play must send B's path with posss 0, where today it sends C's path with posss 1. Starting Details on two different items back to back must produce two dialogs whose title and location match their own files. Choosing Details for a path that does not exist must show the "Unable to read video details" toast instead of crashing. A fourth case would open a menu, remove its item, then pick Delete, and check that no file is touched and the "no longer available" toast appears.

@@ -4,10 +4,10 @@
  * thumbnail, the title, a duration formatted by getDuration and a size formatted by
  * humanReadableByteCount. Tapping a row starts VideoViewActivity. Long-pressing a row starts
  * multi-selection, which is tracked by adapter position in mSelectedItemsIds and reported to the
- * owning AllVideos fragment after each change. The popup stores the chosen row in the shared field
- * poss, and the menu handler reads it from there. The first view holder created while
- * AppAds.homenative is not 1 also sizes its ad frame and loads one AdMob unified native ad into
- * it.
+ * owning AllVideos fragment after each change. Each popup remembers the video of the row it was
+ * opened from, and its menu handler finds that video's current index when an item is chosen. The
+ * first view holder created while AppAds.homenative is not 1 also sizes its ad frame and loads one
+ * AdMob unified native ad into it.
  */
 package com.video.locker.allvideodownloader.Adapter;
 
@@ -88,11 +88,6 @@
      */
     ArrayList<Model_Video> al_video;
 
-    /**
-     * Set by the details menu item just before MediaMetaDataTask starts; the task reads it on its
-     * background thread and again in onPostExecute.
-     */
-    Model_Video modelVideo;
     Activity context;
     AllVideos fragment;
     /**
@@ -110,11 +105,6 @@
      * it, and it drops back to false once no row is selected.
      */
     boolean multi_select_flag = false;
-    /**
-     * Row index of the most recently opened popup menu, written by showVideoFolderMorePopup and
-     * read by every branch of onMenuItemClick.
-     */
-    int poss;
     private int screenwidth = 0;
     private int deviceHeight = 0;
     FrameLayout frameLayout;
@@ -322,8 +312,9 @@
 
 
     /**
-     * Every listener captures the position passed in at bind time, so the click, long-press and
-     * menu actions act on the row index as it was when last bound.
+     * The click and long-press listeners capture the position passed in at bind time, so they act
+     * on the row index as it was when last bound. The menu button instead resolves its row when it
+     * is pressed.
      */
     @Override
     public void onBindViewHolder(final ViewHolder Vholder, final int position) {
@@ -386,12 +377,12 @@
         });
 
 
-        // The menu button hands its bound position to the holder, which records it in poss before
-        // any menu item can be chosen.
+        // The menu button asks the holder to open its popup; the holder works out which video the
+        // row shows at that moment and remembers it for the menu items.
         Vholder.mOtherMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Vholder.showVideoFolderMorePopup(v,position);
+                Vholder.showVideoFolderMorePopup(v);
             }
         });
 
@@ -568,10 +559,11 @@
     }
 
     /**
-     * Only the Yes button deletes anything: it passes the item's path and row index to
-     * deleteTmpFile. No just closes the dialog.
-     */
-    private void showDeleteConfirmDialog(final Model_Video inItem, final int pos) {
+     * Only the Yes button deletes anything: it looks up the item's index at that moment and passes
+     * the item's path and that index to deleteTmpFile. If the item has left the list while the
+     * dialog was open, nothing is deleted. No just closes the dialog.
+     */
+    private void showDeleteConfirmDialog(final Model_Video inItem) {
         AlertDialog alertDialog = new AlertDialog.Builder(context).create();
         alertDialog.setTitle("Delete Video");
         alertDialog.setMessage("Are You Sure Want To Delete Video?");
@@ -579,8 +571,13 @@
             public void onClick(DialogInterface dialog, int which) {
 
                 String str_path = inItem.getStr_path();
-
-                deleteTmpFile(str_path,pos);
+                int current = al_video.indexOf(inItem);
+
+                if (current >= 0) {
+                    deleteTmpFile(str_path,current);
+                } else {
+                    Toast.makeText(context, "Video is no longer available", Toast.LENGTH_SHORT).show();
+                }
                 dialog.dismiss();
             }
         });
@@ -594,7 +591,7 @@
 
     /**
      * Deletes the file, then removes its MediaStore row, then removes list entry poss, and then
-     * asks the fragment to refresh. The poss parameter shadows the field of the same name.
+     * asks the fragment to refresh. The caller passes the index the video has at that moment.
      */
     private void deleteTmpFile(String vPath,int poss) {
 
@@ -737,7 +734,7 @@
 
     /**
      * Holds one row's views and handles its popup menu. Every holder is the listener for the popup
-     * it opens, and all holders share the adapter's poss field.
+     * it opens and keeps the video that popup was opened for.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements PopupMenu.OnMenuItemClickListener {
         ImageView iv_image, mOtherMenu;
@@ -746,6 +743,12 @@
         RelativeLayout rl_select;
 
         FrameLayout select_layout;
+
+        /**
+         * Video of the row this holder's popup was last opened from. Menu items act on this video
+         * and look up its current index in al_video when they are chosen.
+         */
+        Model_Video menuVideo;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -762,52 +765,63 @@
 
         /**
          * The popup is themed by wrapping the context with MyPopupMenu and is anchored to mPopMenu
-         * rather than to the clicked button. Writing poss right after show() is early enough,
-         * because item clicks are delivered later on the UI thread.
+         * rather than to the clicked button. The row's video is taken from the holder's current
+         * adapter position before show(), so later list changes cannot point the menu at another
+         * video. Nothing opens while the holder has no valid position.
          */
-        public void showVideoFolderMorePopup(View v,int p) {
+        public void showVideoFolderMorePopup(View v) {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= al_video.size()) {
+                return;
+            }
+            menuVideo = al_video.get(current);
             Context wrapper = new ContextThemeWrapper(v.getContext(), R.style.MyPopupMenu);
             PopupMenu popup = new PopupMenu(wrapper, mPopMenu);
             popup.inflate(R.menu.avpopupmenu);
             popup.setOnMenuItemClickListener(this);
             popup.show();
-            poss = p;
         }
 
         @Override
         public boolean onMenuItemClick(MenuItem menuItem) {
-            // Every branch looks up the row through poss, so the row acted on is the one whose
-            // popup was opened last. The method always returns false.
+            // Every branch acts on the video this popup was opened for. Its index is looked up now,
+            // because rows may have moved or been removed since; if the video is no longer in the
+            // list nothing is done. The method always returns false.
+            final Model_Video item = menuVideo;
+            final int index = item == null ? -1 : al_video.indexOf(item);
+            if (index < 0) {
+                Toast.makeText(context, "Video is no longer available", Toast.LENGTH_SHORT).show();
+                return false;
+            }
             switch (menuItem.getItemId()) {
                 case R.id.av_play:
-                    Log.d("kkk--->","Path---"+al_video.get(poss).getStr_path());
+                    Log.d("kkk--->","Path---"+item.getStr_path());
 
                     setShuffleVideoPlay("shufflevideoplay",false);
                     Intent intent = new Intent(context, VideoViewActivity.class);
-                    intent.putExtra("videoItem", al_video.get(poss).getStr_path());
+                    intent.putExtra("videoItem", item.getStr_path());
                     intent.putExtra("videoList",al_video);
-                    intent.putExtra("posss",poss);
+                    intent.putExtra("posss",index);
                     fragment.startActivity(intent);
 
                     break;
                 // Deletion goes through a confirmation dialog first; nothing is removed until Yes
                 // is pressed.
                 case R.id.av_delete:
-                    showDeleteConfirmDialog(al_video.get(poss), poss);
+                    showDeleteConfirmDialog(item);
                     break;
                 case R.id.av_details:
-                    // modelVideo must be set before execute(), because the task reads it rather
-                    // than taking the item as a parameter.
-                    modelVideo = al_video.get(poss);
-                    Log.d("kkk--->","Path---"+al_video.get(poss).getStr_path());
-                    new MediaMetaDataTask().execute();
+                    // The video is handed to the task itself, so each details request describes
+                    // its own video even when requests overlap.
+                    Log.d("kkk--->","Path---"+item.getStr_path());
+                    new MediaMetaDataTask().execute(item);
                     break;
                 case R.id.av_share:
-                    share_Video(al_video.get(poss).getStr_path());
+                    share_Video(item.getStr_path());
                     break;
                 case R.id.av_rename:
-                    Log.d("kkk--->","Path---"+al_video.get(poss).getStr_path());
-                    renameDialog(al_video.get(poss), poss);
+                    Log.d("kkk--->","Path---"+item.getStr_path());
+                    renameDialog(item, index);
                     break;
                 case R.id.av_hide:
 
@@ -819,7 +833,7 @@
                     if (isLogin) {
 
                         ArrayList<Model_Video> mlist = new ArrayList<Model_Video>();
-                        mlist.add(al_video.get(poss));
+                        mlist.add(item);
                         fragment.HideVideos(mlist);
 
                         Toast.makeText(context, "Successfully Hide Video",
@@ -838,7 +852,7 @@
                     // Copy and move share this handoff: the row index and a mode flag (true for
                     // copy, false for move) are committed to the checkcopymove preferences before
                     // the folder picker opens.
-                    editorcheck.putInt("arryIndex", poss);
+                    editorcheck.putInt("arryIndex", index);
                     editorcheck.putBoolean("ischeck", true);
                     editorcheck.commit();
 
@@ -853,7 +867,7 @@
                     SharedPreferences prefcheck1 = context.getSharedPreferences("checkcopymove", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editorcheck3 = prefcheck1.edit();
 
-                    editorcheck3.putInt("arryIndex", poss);
+                    editorcheck3.putInt("arryIndex", index);
                     editorcheck3.putBoolean("ischeck", false);
                     editorcheck3.commit();
                     Intent intent3 = new Intent(context, FolderPicker.class);
@@ -865,22 +879,32 @@
     }
 
     /**
-     * Reads the selected video's metadata off the UI thread and then shows it in a details dialog.
-     * It reads the video from the adapter's modelVideo field.
-     */
-    class MediaMetaDataTask extends AsyncTask<Void, Void, VideoMetaData> {
+     * Reads the metadata of the video passed to execute() off the UI thread and then shows it in a
+     * details dialog. Each task keeps its own video, so overlapping requests cannot mix up rows.
+     */
+    class MediaMetaDataTask extends AsyncTask<Model_Video, Void, VideoMetaData> {
+        /** The video this task describes, taken from the execute() argument. */
+        private Model_Video modelVideo;
+
         /**
-         * Reads the metadata of the selected video on a background thread.
+         * Reads the metadata of the given video on a background thread.
          *
-         * @param voids The parameters of the task.
-         * @return the collected metadata
+         * @param videos the video to describe; only the first element is used
+         * @return the collected metadata, or null if the file cannot be opened
          */
         @Override
-        protected VideoMetaData doInBackground(Void... voids) {
-            // setDataSource throws IllegalArgumentException if the path cannot be opened, and the
-            // task then fails without showing a dialog.
+        protected VideoMetaData doInBackground(Model_Video... videos) {
+            modelVideo = videos[0];
+            // setDataSource throws IllegalArgumentException (or another RuntimeException) if the
+            // path cannot be opened; the task then returns null and no dialog is shown.
             MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-            mediaMetadataRetriever.setDataSource(modelVideo.getStr_path());
+            try {
+                mediaMetadataRetriever.setDataSource(modelVideo.getStr_path());
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                try { mediaMetadataRetriever.release(); } catch (IOException ignored) { }
+                return null;
+            }
             String time = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             String mimeType = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
             String title = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
@@ -945,6 +969,8 @@
                 ab.setCancelable(true);
                 aDialog = ab.create();
                 aDialog.show();
+            } else {
+                Toast.makeText(context, "Unable to read video details", Toast.LENGTH_SHORT).show();
             }
         }
     }
